The web page dialog can leave a user with no way out. If the caller gives neither a cancel nor a confirm text and never touches cancelability, no button appears and neither the back key nor a touch outside closes it. A button without an action listener is just as dead. By default, a dialog that shows no button should be closable by back key or outside touch, and a button nobody listens to should close the dialog. An explicit setCancelable(false) must still be respected, and dialogs with a listener must behave as they do today.

The dialog has three possible exits: its cancel button, its confirm button, and cancellation through the back key or a touch outside. Each is configured separately in the Builder, and nothing checks that at least one works. The field `cancelable` starts as false, an empty text sets its button to GONE, and a click without a listener does nothing. Each of those is sensible alone, but together they can produce a dialog that the user cannot leave.

The simplest example is a Builder with only a context and a URL. Under the present lines `cancelText` and `confirmText` are both null, so both buttons are GONE, and the final calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The page fills the window and stays until some code dismisses the dialog. Under the new lines both calls to `showButton` return false, the caller has made no choice, and `resolveCancelable(false)` gives true. The back key and a touch outside then both close it.

The second example is a confirm text of "OK" with no listener. Today the button is visible and clickable, but the handler finds `listener` null and ends there, with cancellation off as well. This is arguably worse than having no button, because the user is offered an exit that does not respond. With the new lines the same click goes to the else branch and dismisses the dialog. Since a button is shown, `resolveCancelable(true)` stays false, so the back key remains blocked as before and "OK" is the way out.

The obvious shortcut would be to flip the default of `cancelable` to true. I don't want that, because it would also change every dialog that shows buttons and relies on the default to force a decision, such as one that asks for agreement to terms. There, an accidental touch outside would suddenly skip the question. The default only causes trouble when there is no button, so that is the only situation in which it should change.

The other shortcut would be to force cancellation on whenever no button is shown, whatever the caller said. That takes away something legitimate: a page without buttons that is held open on purpose and dismissed by code once some work is done. Such a caller can say so with `setCancelable(false)`, and that has to win. A plain boolean can't tell an explicit false from an untouched one, so I need to record that the setter was called. I prefer a second field, `cancelableSet`, to a nullable `Boolean`, because it keeps the existing field and its type and avoids unboxing a null.

That leaves one group of callers who will notice a difference: those who show no buttons, never call the setter, and count on the dialog staying open. Their dialog becomes closable by the user. From the Builder's side this is indistinguishable from the trap I want to remove, so I accept it, and the fix for them is one explicit call. The comment on `setCancelable` should state the default and what passing false means, so that nobody has to work it out from `create()`.

The default now depends on whether a button is really on screen, so the decision and the visibility should come from the same test. If I repeated the two emptiness checks further down, they could drift apart the next time someone changes when a button is hidden. I therefore move the show-or-hide step for the two buttons into `showButton`, which sets the text and visibility and reports what it did. The condition remains `TextUtils.isEmpty`, so null and "" still hide a button and any other text still shows it. The two results go into separate local variables before they are combined. Calling the helper directly inside an `||` would skip the confirm button whenever the cancel button is shown, leaving its text and visibility untouched.

For a click without a listener I use `dialog.cancel()` on the cancel button and `dialog.dismiss()` on the confirm button. Both close the dialog, but the platform's `cancel()` also informs an `OnCancelListener` if the caller has attached one to the returned dialog. That is the right signal for a cancel button and the wrong one for a confirm button. `cancel()` called from code also works when the dialog is not cancelable by the user, because that flag only governs the back key and outside touches.

The listener is still read when the click happens, not when the dialog is built. A listener set on the Builder after `create()` is therefore still found and receives the click, and the fallback applies only if none is set at that moment. With a listener present, the handlers do exactly what they do now: they pass the dialog on and leave closing to the listener. A listener that chooses not to close the dialog keeps it open, and that is the caller's decision, not a gap to cover here.

Cancelling with the back key or an outside touch does not go through `DialogActionListener`. That is already the case for callers who pass true to `setCancelable`, and I leave it so. Calling `onCancel` from there would add a new callback for them. Anyone who needs to know about it can attach the platform's cancel listener to the dialog.

Several comments become false and have to follow. The header says nothing here dismisses the dialog, the field comment says only `setCancelable(true)` makes it closable, the click comment says a button without a listener does nothing, and the interface comment says the buttons never dismiss. Each should describe the new rule where it stands, since they are the first thing a caller reads.

Tests should pin down the combinations. With no texts and no setter call, back closes the dialog; with no texts and an explicit false, it does not. With only one of the two texts given and no setter call, back does not close it, and this should be checked for each button separately, since that is where a skipped call would show up. A text of "" should count as no button. Without a listener, each button closes the dialog, and only the cancel button triggers an attached `OnCancelListener`. With a listener, the matching callback gets the dialog and the dialog stays open.

@@ -4,7 +4,9 @@
  * chained setters; create() then inflates the layout, starts loading the URL, hooks the web view's
  * callbacks so the progress bar hides once loading finishes or fails, and sizes the window to 90%
  * of the screen width and 65% of its height. Button clicks are handed to the listener together
- * with the dialog; nothing here dismisses the dialog, so the listener decides whether to close it.
+ * with the dialog, and the listener decides whether to close it. A button without a listener closes
+ * the dialog itself, and a dialog that shows no button can be cancelled by the user unless
+ * setCancelable(false) was called, so the default settings always leave a way out.
  */
 package com.beltetec.kashen.widget;
 
@@ -44,10 +46,15 @@
 		private String confirmText;
 		private String cancelText;
 		/**
-		 * Defaults to false, so unless setCancelable(true) is called, neither the back key nor a
-		 * touch outside closes the dialog.
+		 * The caller's choice for the back key and touches outside the dialog. It only counts once
+		 * cancelableSet is true; until then resolveCancelable() picks the default.
 		 */
 		private boolean cancelable;
+		/**
+		 * Tells an explicit setCancelable(false), which has to be respected, from a value that was
+		 * never set.
+		 */
+		private boolean cancelableSet;
 
 		private String url;
 		private WIKWebView webView;
@@ -78,8 +85,13 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the default, which lets the user cancel the dialog only when it shows no
+		 * button. Passing false keeps a dialog without buttons open until code dismisses it.
+		 */
 		public Builder<T> setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			this.cancelableSet = true;
 			return this;
 		}
 
@@ -201,29 +213,24 @@
 				titleView.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(cancelText)) {
-				cancelView.setText(cancelText);
-				cancelView.setVisibility(View.VISIBLE);
-			} else {
-				cancelView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(confirmText)) {
-				confirmView.setVisibility(View.VISIBLE);
-				confirmView.setText(confirmText);
-			} else {
-				confirmView.setVisibility(View.GONE);
-			}
-
-			// The listener is read at click time and may be null, in which case the button does
-			// nothing.
+			// Both calls have to run, since each one also sets up its own button.
+			boolean cancelShown = showButton(cancelView, cancelText);
+			boolean confirmShown = showButton(confirmView, confirmText);
+
+			// The listener is read at click time and may be null, in which case the button closes
+			// the dialog itself because nobody else would react to the click.
 			cancelView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCancel(dialog);
+                } else {
+                    dialog.cancel();
                 }
             });
 			confirmView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onConfirm(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             });
 
@@ -241,14 +248,39 @@
 			}
 
 			// One flag controls both the back key and touches outside the dialog.
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
+			boolean userCancelable = resolveCancelable(cancelShown || confirmShown);
+			dialog.setCancelable(userCancelable);
+			dialog.setCanceledOnTouchOutside(userCancelable);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with its text, or hides it when the text is null or "".
+		 *
+		 * @return whether the button is shown
+		 */
+		private boolean showButton(TextView button, String text) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
+		 * Follows the caller's choice if there is one. Otherwise the user may cancel the dialog
+		 * only when it shows no button, because there would be no other way to leave it.
+		 */
+		private boolean resolveCancelable(boolean hasButton) {
+			return cancelableSet ? cancelable : !hasButton;
+		}
 	}
 
 	/**
-	 * Both callbacks receive the dialog so the caller can dismiss it, since the buttons do not.
+	 * Both callbacks receive the dialog so the caller can dismiss it, since the buttons close it
+	 * themselves only while no listener is set.
 	 */
 	public interface DialogActionListener {
 		void onConfirm(WIKWebViewDialog dialog);
